Writing many rows to the media table through the provider is slow and leaves partial results. A bulk insert or a batch of operations stores every row separately, wakes observers of the table for each one, and keeps the earlier writes when a later operation fails.

Both kinds of call should be a single unit of work. A batch that fails must leave the table untouched and announce nothing. Observers should hear about each affected URI once, after the data is stored. A bulk insert should still skip rejected rows, but report only the rows actually stored. Single calls must behave as today.

The provider implements single writes only. insert, delete and update each call mDbAdapter.open(), run one statement on mDbAdapter.getmDb(), and then call notifyChange with the request URI. For one row that is fine. For many rows the caller has bulkInsert and applyBatch, which ContentProvider supplies, and the inherited versions simply call the single methods in a loop. Nothing here groups those calls.

That has three consequences. Each row is its own implicit SQLite transaction, so storing a few hundred tones costs a few hundred commits. Each row also sends its own notification. And if the fourth operation of a batch throws, the first three are already permanent, so a caller who wanted a replacement to happen as a whole is left with half of it.

The notification cost matters here because query sets the request URI as the notification URI of its cursor. SetAlertToneActivity starts three separate queries on CONTENT_URI_MEDIA, for long, short and other tones, so one change to the table can concern up to three result sets. Repeating that for every inserted row is work whose intermediate results nobody needs.

Take a bulk insert of three ContentValues on CONTENT_URI_MEDIA where SQLite rejects the second. Today insert runs three times, two rows are committed one by one, two notifications go out, and the inherited bulkInsert returns 3, because it reports the array length. With the new behaviour the same two rows are stored in one commit, one notification follows it, and the result is 2.

I want to keep skipping a rejected row in bulkInsert rather than aborting everything. insert already treats a rejected row as a quiet failure by returning null, and callers of the bulk form get the remaining rows today. A failed INSERT under the default conflict handling undoes only its own statement, so the surrounding transaction can go on. Only the returned count changes, and it becomes the number the platform contract describes.

applyBatch is different, because its purpose is a sequence that belongs together. Consider a batch that deletes media_table/5, inserts a row into media_table, and then updates a URI the matcher does not know. Today the delete and the insert are stored and announced before update throws IllegalArgumentException. Afterwards the same exception still reaches the caller, but row 5 is still there, the new row is not, and no observer hears anything. An insert operation that yields no URI makes the platform throw OperationApplicationException, and that rolls back in the same way.

The simplest approach would be to wrap the inherited loops in beginTransaction and endTransaction and leave the single methods alone. That fixes the commit cost and the atomicity but not the notifications: they would still go out per row, and before the commit, so an observer could requery and find the old data, or be told of a change that is later rolled back. The notification has to be held until the transaction has ended, which means the single methods must know whether they run inside a batch.

A boolean field would be the obvious marker, but a provider can be entered from several threads at once. A plain field set by one thread's batch would make an unrelated single insert on another thread hold back its notification, or lose it if that batch fails. I therefore keep the state in a ThreadLocal. It is set when the batch starts and removed when it ends, in a finally block, so an exception cannot leave a pooled thread stuck in batch mode.

There is a second trap in the database handle. Every operation calls mDbAdapter.open() again before using getmDb(). That probably returns the same SQLiteDatabase each time, but the adapter would have to be checked to be sure. If it ever handed out a fresh connection, a nested write would wait on the lock held by its own batch. I avoid depending on it: the batch remembers the handle its transaction began on, and one helper returns that handle inside a batch and opens the adapter as before outside one. query uses the same helper, because an assert operation in a batch reads through it and must see the rows the batch has just written.

For the notifications I collect the request URIs in a LinkedHashSet. A bulk insert has one request URI, so it produces one notification at most, and none if every row is rejected. A mixed batch announces each distinct URI once, in the order first touched. Collapsing everything to CONTENT_URI_MEDIA would be shorter, but it would also wake observers of individual rows the batch never touched, and insert accepts URIs without matching them, so the request URI is the honest thing to report.

Single calls keep their behaviour. Outside a batch the helper opens the adapter and returns getmDb(), and the notification goes out immediately with the same arguments. delete still announces its URI when count is zero, and in a batch that URI is recorded just the same. The exceptions for unsupported URIs and the SQL built for a single row stay as they are.

One cost is worth accepting knowingly. beginTransaction takes an exclusive lock, so other threads using the same database may wait until the batch has finished, where today they could slip in between rows. The total time held should be shorter than the sum of the separate commits, so I think that is a good trade. I also do not honour yield points that a batch may allow, since yielding would commit part of it and give up the guarantee. An empty array or an empty list opens and closes an empty transaction, notifies nobody and returns an empty outcome.

The order at the end matters. The thread's batch is cleared first, then endTransaction commits or rolls back, and only then are the collected URIs announced. If the commit itself throws, control never reaches the notifications. An observer that reacts straight away sees committed data and runs in normal mode. The header comment also has to change, since it says that each operation opens the database first and notifies after its own write.

Tests should pin down the visible differences: a bulk insert with one rejected row returns the stored count, and a counting observer fires once; a batch whose last operation fails leaves the row count unchanged and the observer silent; a batch with an assert sees its own earlier insert; and a single insert made after a failed batch on the same thread is stored and announced at once. That last case guards the cleanup in the finally block, the easiest part to break later.

@@ -1,18 +1,24 @@
 /*
  * Exposes the media_table table of the app's SQLite database through content URIs, either for the
- * whole table or for one row when its _id is appended. Each operation opens the database through
- * MediaDBAdapter first, and after a delete, an update or a successful insert it notifies observers
- * of the request URI. Queries return a PYSortCursor over the raw result. A pseudo column in the
+ * whole table or for one row when its _id is appended. A single operation opens the database
+ * through MediaDBAdapter first, and after a delete, an update or a successful insert it notifies
+ * observers of the request URI. bulkInsert and applyBatch run all their operations in one
+ * transaction on one database handle, and notify each request URI once after the commit.
+ * Queries return a PYSortCursor over the raw result. A pseudo column in the
  * projection also makes the query store that cursor's letter-start map in one of
  * SetAlertToneActivity's static fields.
  */
 package com.ixbenia.miguring.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -21,7 +27,9 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiguRingContentProvider extends ContentProvider {
 	public static String ACTIVITY_TAG = "MiguRingContentProvider";
@@ -47,6 +55,21 @@
 	}
 	
 	private MediaDBAdapter mDbAdapter;
+	
+	// The batch the current thread is running, or null outside bulkInsert and applyBatch. It is
+	// kept per thread because the provider can be entered from several threads at once, and a
+	// single write on another thread must not have its notification held back.
+	private final ThreadLocal<WriteBatch> mCurrentBatch = new ThreadLocal<WriteBatch>();
+	
+	// The handle a batch's transaction was begun on, and the URIs to announce once it commits.
+	private static class WriteBatch {
+		final SQLiteDatabase db;
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		
+		WriteBatch(SQLiteDatabase db) {
+			this.db = db;
+		}
+	}
 	
 	@Override
 	public boolean onCreate() {
@@ -109,8 +132,7 @@
 			mProjection = proList.toArray(mProjection);
 		}
 		
-		mDbAdapter.open();
-		Cursor c = qb.query(mDbAdapter.getmDb(), mProjection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = qb.query(getOpenDb(), mProjection, selection, selectionArgs, null, null, sortOrder);
 		PYSortCursor returnCursor = new PYSortCursor(c);
 		switch(toneType){
 		case LONG_TONE:
@@ -139,34 +161,71 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		mDbAdapter.open();
-		long rowId = mDbAdapter.getmDb().insert(PATH_SEGEMENT_MEDIA, null, values);
+		long rowId = getOpenDb().insert(PATH_SEGEMENT_MEDIA, null, values);
 		Uri resultUri = null;
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and
 		// notifies no one; observers are told about the request URI, not the new row's URI.
 		if(rowId > 0){
 			resultUri = ContentUris.withAppendedId(CONTENT_URI_MEDIA, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 			
 		return resultUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		WriteBatch batch = beginBatch();
+		try{
+			// A row that SQLite rejects is skipped and not counted; the others are still stored.
+			for(int i=0;i<values.length;i++){
+				if(insert(uri, values[i]) != null){
+					count++;
+				}
+			}
+			batch.db.setTransactionSuccessful();
+		}finally{
+			endBatch(batch);
+		}
+		
+		notifyBatch(batch);
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		WriteBatch batch = beginBatch();
+		try{
+			// The inherited loop calls insert, update, delete and query of this class. If any
+			// operation throws, the transaction is rolled back and no one is notified.
+			results = super.applyBatch(operations);
+			batch.db.setTransactionSuccessful();
+		}finally{
+			endBatch(batch);
+		}
+		
+		notifyBatch(batch);
+		return results;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count; 
 		String rowNumber;
-		mDbAdapter.open();
+		SQLiteDatabase db = getOpenDb();
 		
 		switch(uriMatcher.match(uri)){
 		case ALL_ROWS:
-			count = mDbAdapter.getmDb().delete(PATH_SEGEMENT_MEDIA, selection, selectionArgs);
+			count = db.delete(PATH_SEGEMENT_MEDIA, selection, selectionArgs);
 			break;
 		case SINGLE_ROW:
 			rowNumber = uri.getPathSegments().get(1);
 			// The row id from the path is ANDed with any caller selection, so media_table/5 with
 			// "TITLE=?" deletes with "_id=5 AND (TITLE=?)".
-			count = mDbAdapter.getmDb().delete(PATH_SEGEMENT_MEDIA, "_id="+rowNumber+ 
+			count = db.delete(PATH_SEGEMENT_MEDIA, "_id="+rowNumber+ 
                     (!MiguRingUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
 		default:
@@ -174,7 +233,7 @@
 		}
 		
 		// Observers are notified even when count is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -183,23 +242,64 @@
 			String[] selectionArgs) {
 		int count; 
 		String rowNumber;
-		mDbAdapter.open();
+		SQLiteDatabase db = getOpenDb();
 		switch(uriMatcher.match(uri)){
 		case ALL_ROWS:
-			count = mDbAdapter.getmDb().update(PATH_SEGEMENT_MEDIA, values, selection, selectionArgs);
+			count = db.update(PATH_SEGEMENT_MEDIA, values, selection, selectionArgs);
 			break;
 		case SINGLE_ROW:
 			rowNumber = uri.getPathSegments().get(1);
 			// Combines the row id with the selection the same way delete does.
-			count = mDbAdapter.getmDb().update(PATH_SEGEMENT_MEDIA, values, "_id="+rowNumber+ 
+			count = db.update(PATH_SEGEMENT_MEDIA, values, "_id="+rowNumber+ 
                     (!MiguRingUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
+	// Inside a batch every operation must use the handle that holds the transaction, so the
+	// adapter is only opened outside one.
+	private SQLiteDatabase getOpenDb() {
+		WriteBatch batch = mCurrentBatch.get();
+		if(batch != null){
+			return batch.db;
+		}
+		mDbAdapter.open();
+		return mDbAdapter.getmDb();
+	}
+
+	// Notifies at once for a single write; inside a batch only records the URI for notifyBatch.
+	private void notifyChanged(Uri uri) {
+		WriteBatch batch = mCurrentBatch.get();
+		if(batch != null){
+			batch.changedUris.add(uri);
+		}else{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private WriteBatch beginBatch() {
+		WriteBatch batch = new WriteBatch(getOpenDb());
+		batch.db.beginTransaction();
+		mCurrentBatch.set(batch);
+		return batch;
+	}
+
+	// Commits if the transaction was marked successful, otherwise rolls back.
+	private void endBatch(WriteBatch batch) {
+		mCurrentBatch.remove();
+		batch.db.endTransaction();
+	}
+
+	// Called after endBatch, so observers that query right away see the committed rows.
+	private void notifyBatch(WriteBatch batch) {
+		for(Uri changedUri : batch.changedUris){
+			notifyChanged(changedUri);
+		}
+	}
+
 }
